A live message carries its content twice: as the raw msgBody text and as a parsed body object. The two are never kept in step. A message filled from incoming JSON has text but no parsed body, so screens that read the body show nothing or fail. Replacing the text on a message that already has a parsed body keeps the old body, which now describes different content. Reading the body should give the content of the current msgBody text whenever no matching body has been set, and never one left over from earlier text.

Today the class stores `body` and `msgBody` as two unrelated fields. `getBody` returns whatever was last passed to `setBody`, and `setMsgBody` overwrites the text without touching `body`. Nothing in the class ever derives one from the other. The header comment says as much: no method checks or converts anything.

That breaks one of the two ways the program produces messages. The message factory builds a message by calling `setMsgBody` with the JSON of a body object and then `setBody` with that same object, so locally built messages are consistent. Messages arriving from the server are different. They are probably filled in by Gson, which writes fields directly and skips the setters, and the incoming JSON most likely has a `msgBody` string and no `body` object. Such a message has text but a null `body`. The message adapter reads `item.body?.msgContent?.context` and silently shows nothing. The broadcast fragment calls `message.getBody().getMsgContent()` and would throw on a null body.

The `@Expose(serialize = false, deserialize = false)` on `body` suggests the field was meant to stay out of the wire format and be filled locally. Nothing here fills it, though. The annotation only has an effect when Gson is configured to exclude fields without `@Expose`. Since every other field lacks the annotation, the app's Gson is probably not configured that way. I leave the annotation as it is, because changing what gets serialized would change a format other code may rely on.

The fix I want has two parts, both inside this class. First, `getBody` should parse `msgBody` as a `ClientMessageBody` when no body is held and the text is non-empty, then keep the result in `body`. The factory's messages show that `msgBody` is the JSON form of exactly that type, so parsing it back is the natural inverse. Gson is already the library this file leans on, so `new Gson().fromJson(text, ClientMessageBody.class)` needs only the `Gson` and `JsonParseException` imports. Second, `setMsgBody` should drop the held body when the new text differs from the old. Otherwise a body set for, or parsed from, the earlier text keeps being returned.

I considered making `setBody` rewrite `msgBody` from the object instead. The factory serializes through its own JSON helper, which may be configured differently from a plain `Gson`. Rewriting the text there could change what it sends. So `setBody` stays a plain store, and I only document that it leaves the text untouched. I also considered a flag that remembers a failed parse so it is not retried. Any new non-static, non-transient field would show up in the serialized message, so I accept a repeated parse attempt for non-JSON text instead. The parser is a local `Gson` inside a static helper, which keeps no extra instance state on the entity.

For the edge cases, text that is not a JSON object fails the parse. A message whose `msgBody` is just a probe marker string probably falls in this group. Gson reports an expected object but a string, as a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and return null, which is exactly what callers get today. Whitespace-only text or the literal "null" makes Gson return null as well. Empty or null text is never parsed. Calling `setMsgBody` with the same text it already holds keeps the body, so setting the body first and then the identical text is harmless. Calling `setBody(null)` now means the next `getBody` falls back to the text, which matches the idea that the body is only a parsed view of `msgBody`. Nested messages in `msgList` are instances of the same class, so each of them parses its own text lazily.

Take a message received with `msgBody` set to the JSON of a body whose `msgContent` probably carries a `context` of "hi", and no `body`. Today `getBody()` returns null, the adapter shows no text, and the fragment's `getBody().getMsgContent()` throws. With the change, the first `getBody()` parses the text, stores the object, and returns it, so the adapter shows "hi". The fragment can compare group ids without failing.

Now take a message built by the factory with body A and its JSON text, on which someone later calls `setMsgBody` with text for body B. Today `getBody()` still returns A. With the change, the differing text clears `body`, and the next `getBody()` parses and returns B. The factory's own sequence is unaffected. It sets new text on a message whose body is still null, so clearing does nothing, and then `setBody` stores the object, which `getBody` returns as before.

Beyond the two methods, the header comment has to stop claiming that nothing converts anything. The `body` field and `setBody` each get a short comment saying how they relate to `msgBody`. No public name or signature changes, and every caller keeps compiling.

A test should build a message with only `msgBody` set to serialized body JSON and assert that `getBody()` returns an equivalent object, and the same instance on a second call. It should check that non-JSON text yields null without throwing. It should check that `setMsgBody` with different text replaces a previously set body, and that re-setting the identical text keeps the body that was set.

@@ -2,12 +2,16 @@
  * Models one live-room message as plain mutable String fields with getters and setters, next to
  * nested classes that hold only String code constants. Every code is a String, so comparing a
  * field against a constant needs equals rather than ==. A message can also carry a list of further
- * messages of the same type, and a parsed body object kept apart from the raw msgBody text. No
- * method checks or converts anything: each getter returns the stored reference, which is null
- * until set.
+ * messages of the same type, and a parsed body object kept apart from the raw msgBody text.
+ * Apart from that body, no method checks or converts anything: each other getter returns the
+ * stored reference, which is null until set. The body getter falls back to reading msgBody as
+ * JSON when no body is held, and replacing msgBody with different text drops a body that
+ * belonged to the old text.
  */
 package com.fenvino.android.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
@@ -74,13 +78,32 @@
     private String realSendTime;
     private String sendTime;
     private String subMsgType;
+    /**
+     * Parsed form of msgBody. Either set directly, or read from msgBody on first access when a
+     * message arrives with only its text filled in.
+     */
     @Expose(serialize = false, deserialize = false)
     private ClientMessageBody body;
 
     private LiveRoleInfo roleInfo;
 
     public ClientMessageBody getBody() {
+        if (body == null && msgBody != null && msgBody.length() > 0) {
+            body = parseBody(msgBody);
+        }
         return body;
+    }
+
+    /**
+     * Reads msgBody text as a ClientMessageBody; text that is not a JSON object of that shape
+     * yields null, the same result as for a message without a parsed body.
+     */
+    private static ClientMessageBody parseBody(String text) {
+        try {
+            return new Gson().fromJson(text, ClientMessageBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getBusinessType() {
@@ -142,6 +165,10 @@
         return subMsgType;
     }
 
+    /**
+     * Stores the parsed body as given; msgBody is left untouched, so callers that set both must
+     * keep them describing the same content.
+     */
     public void setBody(ClientMessageBody body) {
         this.body = body;
     }
@@ -155,6 +182,10 @@
     }
 
     public void setMsgBody(String msgBody) {
+        if (msgBody == null ? this.msgBody != null : !msgBody.equals(this.msgBody)) {
+            // A body parsed from, or set for, the previous text no longer describes this one.
+            this.body = null;
+        }
         this.msgBody = msgBody;
     }
 
